The tone curves can only be chosen before the filter starts. Control points set later change the stored curves but never reach the picture, so an app cannot offer a curve editor with a live preview.

Changing control points, or loading a curve file, while the filter is drawing should show on screen. It should be possible to replace one channel's points alone and to read back the points in force. Curves met halfway through a drag must stay usable: points sharing an input level should count as one at their average output, a lone point should work, and a rejected set should leave all curves unchanged.

The need comes from where the curve texture gets its contents. The four lists are replaced by setControlPoints at any time, but the CurveTextureUpdater that carries them to the GPU is handed to runOnDraw in onInitialized. After that moment setControlPoints computes four fresh lists and stores them, and nothing in it asks for another upload.

A concrete case shows it. Say the filter is drawing with identity curves and a caller sets red to (0,0), (128,192), (255,255). The red entry for level 128 becomes 192 minus 128, which is 64. The updater adds the composite entry, the red entry and the level, so it would write 0 + 64 + 128 = 192, but it has already run. The picture keeps 128 there. With the new code the setter queues another updater and 192 reaches the texture.

FilterFactory builds the filter and then reads a curve file into it, which presumably happens before the GL program exists. That path must behave as it does today, and so must the constructor, which also goes through setControlPoints. Neither should queue an upload for a texture that is not there yet. I therefore want a flag that is true only between onInitialized and onDestroy, and one small method that queues the updater when the flag is set. onInitialized raises the flag and calls the same method, so the first upload still happens where it does now.

I could test curveTexture[0] against -1 instead of adding a flag. That array is plain memory written by GL calls on the drawing thread, though, while an editor sets points from its own thread. A volatile boolean gives a defined order between the two. I make the four curve lists volatile for the same reason: if a setter stores its list and then sees the flag still down, the upload queued after the flag goes up is certain to read the new list. Code that reads or assigns those public fields compiles as before.

Uploading directly in the setter is not an option, since GL calls belong on the thread that owns the context. Nor do I want onDrawArraysPre to upload, because the texture would then be rewritten on every draw for curves that rarely change. Queueing through runOnDraw is what the class already does, and it is probably meant to be called from any thread. I still have to check that the updater selects its own texture unit, as it will now run between later frames too.

An editor normally drags one point on one channel. Forcing it through setControlPoints makes it supply all four arrays and recomputes three curves that did not change. So each channel gets its own setter, which builds one curve, stores it and asks for the upload. setControlPoints stays for replacing everything, and loading a file becomes live with no work of its own because it ends there.

The editor also needs to know where the points are, particularly after a file has been loaded. The lists hold 256 differences and the points cannot be recovered from them, so I keep the points beside the curves. PointF is mutable, hence the copies have to be deep: cloning only the array would let a caller move a point here without the curve following. The getters copy too, so the natural use is to read the points, move one and set them again.

Dragging produces point sets that a file seldom contains, and the commonest is two points on the same input level. The comment beside sig admits what happens: a zero divisor, and infinity or NaN flowing into the curve. Take (0,0), (100,50), (100,200), (255,255). The slope between the middle two divides 150 by 0, and the back substitution spreads the resulting NaN to every second derivative but the last. All 256 entries come out as NaN, because Math.min and Math.max pass NaN through rather than clamp it. The channel would probably go black for as long as the points overlap.

I fix that by merging points that share an x after sorting and before the spline is set up. The example becomes (0,0), (100,125), (255,255), and the entry for level 100 is 125 minus 100, which is 25. I choose the average over letting the first or last point win, because the result then does not depend on how the sort orders equal points. A group of one keeps its output exactly, since it is divided by 1, so sets with distinct inputs give the same curve as before.

Merging compares x for exact equality. Points a fraction of a level apart stay separate; the spline may swing hard there, but it stays finite for ordinary inputs and the clamp to 0..255 holds it in range. A tolerance would alter curves that work now, so I leave it out. The merge loop always takes at least one point per group, so even an x of NaN, which never equals itself, cannot make it spin.

Merging can leave one point, and an editor may also delete down to one. Today a lone point at (100,140) gives 0 below level 100 and 255 above, but level 100 itself enters the interval branch, which needs a point at k+1, and the array access throws. The new branch returns the point's own output, so the entry there is 140 minus 100, which is 40. Levels to either side keep the existing rule.

An empty array is still rejected, with the same array index exception, since there is no sensible curve for it. Today such a failure in the third argument would leave composite and red already replaced. Now that the picture follows the stored curves, I would rather build all four before storing any. A set that throws then leaves curves and points as they were, and the single-channel setters follow the same order.

There is one threading compromise. The updater fetches the lists through the accessors as it goes, so a setter running at the same moment can give it a mixture of old and new. The setter queues its own upload after storing everything, so the following draw corrects it. A lock would have to cover the updater as well, which is more than a one-frame mismatch deserves. Several changes between two draws queue several small uploads, which is acceptable. The setters themselves are meant for one thread at a time, and I say so in their comment.

Tests should pin down createCurve for the shared input at 100, expecting 256 finite entries and 25 at that level, and for the lone point, expecting -99, 40 and 154 at levels 99, 100 and 101. Others should check that changing a returned point leaves the stored ones alone, that a red-only change keeps the other three lists, and that an empty blue array leaves all four in place. On a device, one check should set points after the first frame and see the picture change.

@@ -1,9 +1,10 @@
 /*
  * Builds 256-entry lookup curves on the CPU from control points, and feeds them to a fragment
  * shader that remaps each colour channel through a curve texture. Control points come from the
- * constructor's identity line, from setControlPoints, or from a curve file stream, and every set
- * goes through createCurve. Once the GL program exists, onInit creates the texture and
- * onInitialized hands a CurveTextureUpdater to runOnDraw. onDrawArraysPre binds the texture before
+ * constructor's identity line, from setControlPoints or a single-channel setter, or from a curve
+ * file stream, and every set goes through createCurve. Once the GL program exists, onInit creates
+ * the texture and onInitialized hands a CurveTextureUpdater to runOnDraw; each later change of
+ * control points hands over another. onDrawArraysPre binds the texture before
  * every draw, and onDestroy deletes it. Static accessors expose the texture handle and the four
  * curves.
  */
@@ -51,13 +52,26 @@
      */
     public int curveTextureUniform;
     /**
-     * Each curve list holds 256 floats, one per input level 0..255, and setControlPoints replaces
-     * all four lists at once.
-     */
-    public List<Float> rgbCurve;
-    public List<Float> redCurve;
-    public List<Float> greenCurve;
-    public List<Float> blueCurve;
+     * Each curve list holds 256 floats, one per input level 0..255. setControlPoints replaces all
+     * four lists, a single-channel setter only its own. They are volatile because the setters may
+     * run on another thread than the drawing.
+     */
+    public volatile List<Float> rgbCurve;
+    public volatile List<Float> redCurve;
+    public volatile List<Float> greenCurve;
+    public volatile List<Float> blueCurve;
+    /**
+     * The control points behind each curve, in the order the caller gave them. They are deep
+     * copies, so a caller that moves its own points changes nothing here until it sets them.
+     */
+    private PointF[] rgbPoints;
+    private PointF[] redPoints;
+    private PointF[] greenPoints;
+    private PointF[] bluePoints;
+    /**
+     * True from onInitialized to onDestroy, while there is a texture to upload new curves to.
+     */
+    private volatile boolean textureReady;
 
     public CurveRenderer() {
         super(FRAGMENT_SHADER);
@@ -87,10 +101,27 @@
         return renderer.blueCurve;
     }
 
+    /** The getters return copies; to move a point, change the copy and set it again. */
+    public PointF[] getRgbControlPoints() {
+        return copyPoints(rgbPoints);
+    }
+
+    public PointF[] getRedControlPoints() {
+        return copyPoints(redPoints);
+    }
+
+    public PointF[] getGreenControlPoints() {
+        return copyPoints(greenPoints);
+    }
+
+    public PointF[] getBlueControlPoints() {
+        return copyPoints(bluePoints);
+    }
+
     /**
      * Reads a Photoshop curve file (.acv): big-endian shorts, version, curve count, then per curve
      * its point count and (output, input) pairs. The first four curves are composite, red, green
-     * and blue.
+     * and blue. Like the setters, it may be called while the filter is drawing.
      */
     public void setFromCurveFileInputStream(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
@@ -116,21 +147,62 @@
 
     /**
      * Each array becomes its own 256-level curve, and the arrays passed in are left unchanged
-     * because createCurve sorts a clone.
+     * because createCurve sorts a clone. This and the single-channel setters may be called while
+     * the filter is drawing, from one thread at a time; the next draw then uses the new curves.
      */
     public void setControlPoints(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        rgbCurve = createCurve(rgb);
-        redCurve = createCurve(red);
-        greenCurve = createCurve(green);
-        blueCurve = createCurve(blue);
-    }
-
-    /** Levels below the first point map to 0, above the last to 255. */
+        // All four are built before any is stored, so a set that createCurve rejects leaves the
+        // current curves and points as they were.
+        List<Float> newRgbCurve = createCurve(rgb);
+        List<Float> newRedCurve = createCurve(red);
+        List<Float> newGreenCurve = createCurve(green);
+        List<Float> newBlueCurve = createCurve(blue);
+        rgbPoints = copyPoints(rgb);
+        redPoints = copyPoints(red);
+        greenPoints = copyPoints(green);
+        bluePoints = copyPoints(blue);
+        rgbCurve = newRgbCurve;
+        redCurve = newRedCurve;
+        greenCurve = newGreenCurve;
+        blueCurve = newBlueCurve;
+        refreshCurveTexture();
+    }
+
+    /** Replaces the composite curve only. */
+    public void setRgbControlPoints(PointF[] points) {
+        rgbCurve = createCurve(points);
+        rgbPoints = copyPoints(points);
+        refreshCurveTexture();
+    }
+
+    public void setRedControlPoints(PointF[] points) {
+        redCurve = createCurve(points);
+        redPoints = copyPoints(points);
+        refreshCurveTexture();
+    }
+
+    public void setGreenControlPoints(PointF[] points) {
+        greenCurve = createCurve(points);
+        greenPoints = copyPoints(points);
+        refreshCurveTexture();
+    }
+
+    public void setBlueControlPoints(PointF[] points) {
+        blueCurve = createCurve(points);
+        bluePoints = copyPoints(points);
+        refreshCurveTexture();
+    }
+
+    /**
+     * Levels below the first point map to 0, above the last to 255. Points that share an input
+     * level count as one point at their average output.
+     */
     public List<Float> createCurve(PointF[] points) {
         // Sorted on a copy so the caller's array keeps its order; the interval search below relies
         // on ascending x.
         PointF[] sorted = points.clone();
         Arrays.sort(sorted, new PointXComparator(this));
+        sorted = mergeSharedInputs(sorted);
         int n = sorted.length;
         // secondDerivatives ends up as the spline's second derivative at each point, and work
         // holds the forward-sweep terms. Both end entries stay 0, which is what makes the spline
@@ -141,8 +213,8 @@
         // does not run, and the curve is a straight line between them.
         for (int i = 1; i < n - 1; i++) {
             // sig is where point i sits between its neighbours. For x at 0, 64 and 255, sig is
-            // 64/255, about 0.25. Two points with equal x give a zero divisor, and the infinity or
-            // NaN flows into the curve.
+            // 64/255, about 0.25. No divisor here is zero, because points with equal x have been
+            // merged.
             double sig = (sorted[i].x - sorted[i - 1].x) / (sorted[i + 1].x - sorted[i - 1].x);
             double p = sig * secondDerivatives[i - 1] + 2.0;
             secondDerivatives[i] = (sig - 1.0) / p;
@@ -166,6 +238,9 @@
                 y = 0.0;
             } else if (x > sorted[n - 1].x) {
                 y = 255.0;
+            } else if (n == 1) {
+                // A lone point has no interval; only its own level gets here.
+                y = sorted[0].y;
             } else {
                 // Moves to the interval holding x, stopping at n-2 so that k+1 stays a valid
                 // index.
@@ -188,6 +263,39 @@
         return curve;
     }
 
+    /** Expects ascending x; each run of equal x becomes one point at the mean y of the run. */
+    private static PointF[] mergeSharedInputs(PointF[] sorted) {
+        List<PointF> merged = new ArrayList<>(sorted.length);
+        int start = 0;
+        while (start < sorted.length) {
+            float sum = sorted[start].y;
+            int end = start + 1;
+            while (end < sorted.length && sorted[end].x == sorted[start].x) {
+                sum += sorted[end].y;
+                end++;
+            }
+            merged.add(new PointF(sorted[start].x, sum / (end - start)));
+            start = end;
+        }
+        return merged.toArray(new PointF[0]);
+    }
+
+    /** Copies the points as well as the array, since PointF is mutable. */
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /** Queues an upload of the current curves; before onInitialized there is nothing to do. */
+    private void refreshCurveTexture() {
+        if (textureReady) {
+            runOnDraw(new CurveTextureUpdater(this));
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -207,7 +315,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        runOnDraw(new CurveTextureUpdater(this));
+        textureReady = true;
+        refreshCurveTexture();
     }
 
     @Override
@@ -221,6 +330,7 @@
 
     @Override
     public void onDestroy() {
+        textureReady = false;
         GLES20.glDeleteTextures(1, curveTexture, 0);
         // Reset to -1 so that the handle no longer names a deleted texture.
         curveTexture[0] = -1;
